Removing surveys from the device leaves it inconsistent. Deleting a survey from one course also wipes the questions, choices, answers and attempts that the same survey still needs in other courses where it is stored. The survey's lock entry is never removed at all. There is also no way to clear all surveys of a course the user has left, or to drop surveys the server no longer sends. Survey removal should keep shared data until the last copy goes, take the lock along with it, and work per course and against the server's current list.

Today `deleteSurvey(surveyId, courseId)` deletes the `survey` row matching both the survey id and the course id. It then deletes from `survey_question` and `survey_question_choice` by survey id alone. It also deletes the current user's `survey_answer` and `survey_user` rows by survey id. The first delete is scoped to a course, but the rest are not. If the same questionnaire is stored under two courses, removing it from one strips the questions and choices from the copy that remains.

That case is real. The table is keyed by both `questionnaire_survey_id` and `course_server_id`, and the delete already filters on both. `getSurveyCount` exists to count how many stored rows share one survey id. The list query groups on `s.questionnaire_survey_id`. All of this points to one survey id appearing in several rows, probably one per course.

Take a survey "12" stored under courses 5 and 7. Before any deletion, `getSurveyCount("12")` returns 2. Under the present lines, `deleteSurvey("12", 5)` leaves the course 7 row. That row now has no questions or choices, and the user's attempt count for it has dropped back to zero. In `getCourseSurveyList` that count comes from `IFNULL(su.my_attempt, 0)`, so the survey would suddenly show up in the not-attempted list for course 7. Under the new lines, the shared data is removed only when `getSurveyCount` returns 0 after the row delete. So the first call keeps everything for course 7, and `deleteSurvey("12", 7)` then clears it all.

The second gap is the lock. The class comment says the surveys come with their locks in `lock_module`. The list query joins that table on `loc.lock_server_id = s.questionnaire_survey_id AND loc.module_name = 'questionnaire'`. Yet nothing ever deletes those rows. An orphaned lock would probably be picked up again if the same survey id is downloaded later, with a stale `is_access` and message. The shared clean-up should therefore also delete the lock row, using exactly the key the join uses.

To make that match certain, I move the module name into a private constant. The join's string is then built from the constant. The SQL it produces is character for character the same as today, so the listing behaves exactly as before. The lock delete passes the constant as a bound argument instead of concatenating it.

I gather the shared clean-up into one private helper. It removes questions, choices, the user's answers, the user's attempts and the lock for a survey id. Both `deleteSurvey` and the new bulk removals use it, so the rules live in one place. The answers and attempts stay limited to `ApplicationUtil.userId`, as they are today. Widening that to every user on the device is a separate decision that I don't want to take silently.

The third gap is bulk removal. There is no way to drop every survey of a course, which is what is wanted once the user is no longer enrolled. Site surveys live under course 1 and would be cleared the same way. The sync manager builds a `SurveyEntity` with the no-context constructor and reads `surveyIdList()`, probably to compare it with what the server sends. But the entity gives it nothing to remove the leftovers with. So I add two public methods. One takes a course id and removes each of that course's surveys through `deleteSurvey`, so the shared-data rule applies to each one. It returns how many surveys it removed. The other takes the server's id list and removes every stored survey whose id is not in it, across all courses, with all its data. It returns the removed ids so the caller can refresh its views.

For the per-course removal I need the ids of one course's surveys. I add an overload `surveyIdList(int courseId)` that mirrors the existing method with a `course_server_id = ?` selection. The existing no-argument `surveyIdList()` keeps its meaning and its callers are untouched. Java resolves the two by arity, so the sync manager's call still gets every stored id.

For the server-list removal I considered reusing `deleteSurvey` once per course row. That would mean looking up each survey's course ids first. Since the survey is gone from the server entirely, it is simpler and clearer to delete every `survey` row with that id in one statement and then run the shared clean-up directly. The count check is pointless there. I copy the server ids into a `HashSet`, so each stored id is a constant-time lookup rather than a scan of the list. That needs a `java.util.HashSet` import.

There are some edge cases. If the server list is empty, every stored survey is removed. That is correct if the server really has none. A caller that failed to fetch the list must not call this method, and the comment makes the "no longer sends" meaning plain. A null list would throw in the `HashSet` constructor. I leave that as it is, since passing null is not a meaningful request. In `deleteCourseSurveys`, the ids come from a grouped query, so each is processed once. `getSurveyCount` is re-queried after every row delete, so a survey shared with another course keeps its content, while one owned only by this course loses it. `deleteSurvey` still declares `throws Exception`. The helper and the two new removal methods declare it too, matching the existing style around `deleteRecordInDB`.

Callers of `deleteSurvey` see one behavioural difference, which is the point of the task. When the survey is still stored under another course, its questions, choices and the user's answers and attempts now survive. When it is not, the lock row now goes as well. The survey and site survey activities delete one survey and then reload the list. The row they removed disappears as before, and other courses' views stop losing data.

The comments need updating too. The class comment should say that a survey may be stored once per course and that its shared data goes with the last copy. The comment on `deleteSurvey` currently says the questions, choices and answers are always removed, which would become false, so it is rewritten. Each new method gets a comment in the same style as the rest of the file.

A test should store survey "12" under courses 5 and 7, with questions, choices, an answer, a `survey_user` row and a `questionnaire` lock. After `deleteSurvey("12", 5)`, it should find one `survey` row and all the shared rows still present. After `deleteSurvey("12", 7)`, all of them should be gone, including the lock. It should also check that a lock row for another module with lock server id 12 is left alone. For `deleteSurveysNotIn`, storing surveys "12" and "15" and passing a list holding only "15" should return a list containing only "12" and leave "15" intact.

@@ -8,12 +8,17 @@
 import com.talbevel.app.util.ApplicationUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Reads and deletes the surveys stored in survey, with the user's attempts (survey_user), answers
- * (survey_answer) and locks (lock_module). Site surveys belong to course 1.
+ * (survey_answer) and locks (lock_module). Site surveys belong to course 1. A survey may be stored
+ * once per course; its questions, choices, attempts, answers and lock are shared by those rows and
+ * are removed only with the last of them.
  */
 public class SurveyEntity {
+
+	private static final String LOCK_MODULE_NAME = "questionnaire";
 
 	private String mSurveyId;
 	private String mCourseName;
@@ -69,7 +74,8 @@
 		}
 		ArrayList<ArrayList<String>> rows = DBAdapter.getDBAdapterInstance(context).selectRecordsFromDB(
 				"survey s LEFT JOIN survey_user su ON (su.questionnaire_survey_id = s.questionnaire_survey_id AND su.user_id = ?)"
-						+ " LEFT JOIN lock_module loc ON (loc.lock_server_id = s.questionnaire_survey_id AND loc.module_name = 'questionnaire')",
+						+ " LEFT JOIN lock_module loc ON (loc.lock_server_id = s.questionnaire_survey_id AND loc.module_name = '"
+						+ LOCK_MODULE_NAME + "')",
 				new String[] { "s.questionnaire_survey_id", "s.course_server_id", "s.survey_name", "s.start_time", "s.closed_time",
 						"s.survey_type", "IFNULL(su.my_attempt, 0)", "s.response_type", "s.course_module_id",
 						"IFNULL(loc.module_name, '')", "IFNULL(loc.is_access, 'true')", "loc.lock_message" },
@@ -162,19 +168,74 @@
 	}
 
 	/*
-	 * Removes one survey of a course from the device, with its questions, choices and the user's
-	 * answers.
+	 * Ids of the stored surveys of one course.
+	 */
+	public ArrayList<String> surveyIdList(int courseId) {
+		ArrayList<String> surveyIds = new ArrayList<String>();
+		ArrayList<ArrayList<String>> rows = DBAdapter.getDBAdapterInstance(context).selectRecordsFromDB("survey",
+				new String[] { "questionnaire_survey_id" }, "course_server_id = ?", new String[] { "" + courseId },
+				"questionnaire_survey_id", null, null);
+		for (ArrayList<String> row : rows) {
+			surveyIds.add(row.get(0));
+		}
+		return surveyIds;
+	}
+
+	/*
+	 * Removes one survey of a course from the device. When no other course still holds the survey,
+	 * its questions, choices and lock and the user's answers and attempts are removed as well.
 	 */
 	public void deleteSurvey(String surveyId, int courseId) throws Exception {
 		DBAdapter dbAdapter = DBAdapter.getDBAdapterInstance(context);
 		dbAdapter.deleteRecordInDB("survey", "questionnaire_survey_id = ? AND course_server_id = ?",
 				new String[] { "" + surveyId, "" + courseId });
+		if (getSurveyCount(surveyId) == 0) {
+			deleteSurveyContent(dbAdapter, surveyId);
+		}
+	}
+
+	/*
+	 * Removes every survey of a course from the device, for instance once the user has left the
+	 * course, and returns how many were removed. Site surveys are removed with course 1.
+	 */
+	public int deleteCourseSurveys(int courseId) throws Exception {
+		ArrayList<String> surveyIds = surveyIdList(courseId);
+		for (String surveyId : surveyIds) {
+			deleteSurvey(surveyId, courseId);
+		}
+		return surveyIds.size();
+	}
+
+	/*
+	 * Removes from the device every survey, in any course, whose id the server no longer sends in
+	 * serverSurveyIds, with all of its data, and returns the removed ids.
+	 */
+	public ArrayList<String> deleteSurveysNotIn(ArrayList<String> serverSurveyIds) throws Exception {
+		HashSet<String> keptIds = new HashSet<String>(serverSurveyIds);
+		ArrayList<String> removedIds = new ArrayList<String>();
+		DBAdapter dbAdapter = DBAdapter.getDBAdapterInstance(context);
+		for (String surveyId : surveyIdList()) {
+			if (!keptIds.contains(surveyId)) {
+				dbAdapter.deleteRecordInDB("survey", "questionnaire_survey_id = ?", new String[] { "" + surveyId });
+				deleteSurveyContent(dbAdapter, surveyId);
+				removedIds.add(surveyId);
+			}
+		}
+		return removedIds;
+	}
+
+	/*
+	 * Removes the questions, choices and lock of a survey and the user's answers and attempts.
+	 */
+	private void deleteSurveyContent(DBAdapter dbAdapter, String surveyId) throws Exception {
 		dbAdapter.deleteRecordInDB("survey_question", "questionnaire_survey_id = ?", new String[] { "" + surveyId });
 		dbAdapter.deleteRecordInDB("survey_question_choice", "questionnaire_survey_id = ?", new String[] { "" + surveyId });
 		dbAdapter.deleteRecordInDB("survey_answer", "survey_id = ? AND user_id = ?",
 				new String[] { "" + surveyId, "" + ApplicationUtil.userId });
 		dbAdapter.deleteRecordInDB("survey_user", "questionnaire_survey_id = ? AND user_id = ?",
 				new String[] { "" + surveyId, "" + ApplicationUtil.userId });
+		dbAdapter.deleteRecordInDB("lock_module", "lock_server_id = ? AND module_name = ?",
+				new String[] { "" + surveyId, LOCK_MODULE_NAME });
 	}
 
 	private long toLong(String value) {
